Closing the map search screen can report a keyword more than once. Every path that ends the search (the back button, the hardware back key, the field's own search action, and a tap on a stored keyword) schedules its own delayed callback, and nothing stops a second one while the first is still waiting. A quick double tap, or back followed by a row tap, stores the keyword twice and fires the callback twice, possibly with different keywords. A tap on the delete-all row in that window wipes the history the screen is leaving. Delayed work can also still run after the view is gone.

A close should be honoured once, and later taps ignored until its callback has run. Callbacks still pending when the view is destroyed should be dropped.

Today closKeybraod does three things each time it is called. It hands a non-empty keyword that is not the marker string "xx**XX" to mPresenter.add, it hides the keyboard, and it creates a fresh Handler to post a runnable 100 ms later that passes the key to mOnSearchCommonCallBack. The method keeps no record of the posted runnable and checks nothing before starting. Every call therefore leads to its own store and its own callback.

Many paths lead into that method. The back button calls it with an empty string, and so does the view's key listener on ACTION_UP of KEYCODE_BACK. The field's onBack and onSearchTextChanded listeners call it, the search button reaches it through goToSearch, and every history row except the last calls it with the row's keyword. All of these are plain taps, and the 100 ms delay leaves a window in which the screen still looks live and still accepts input.

Take two concrete sequences. Suppose the user taps the "cafe" row twice in quick succession. Today mPresenter.add receives a "cafe" bean twice, two runnables are posted, and onSearchCommonCallBack("cafe") runs twice. Now suppose the user taps the back button and then the "cafe" row within 100 ms. Today the callback first receives "" and then "cafe", so the caller is told both that the search was abandoned and that "cafe" was chosen. Callers probably react to the callback by hiding the fragment or finishing the hosting screen and running a search. Receiving two answers means doing that work twice, or doing two contradictory things.

The delete-all row has a worse version of the same problem. When its position equals mSearchHistoryBeans.size()-1, it calls MapSearchHistoryDB.getInstance(getContext()).deleteAll() and asks the presenter to reload. If that tap lands inside the window after a keyword was chosen, the history is wiped while the screen is closing. The keyword that was just stored is wiped with it.

The fix I want is to make a close a single event. Once closKeybraod has started a close, further calls should do nothing until the scheduled callback has run. That means they neither store a key nor reach the callback. Honouring the first call is the right choice here because the first action is the one that already hid the keyboard and started leaving the screen. Letting a later call replace it would need its own rules about which key wins and whether the earlier stored key should be undone, and nothing in this screen calls for that.

To do this I need the pending runnable as state rather than as an anonymous object given to a throwaway Handler. I am adding one Handler field bound to the main looper, which needs an import of Looper next to the existing Handler import. I am also adding a field that holds the pending close runnable. The runnable clears that field as its first step and then calls the callback. Clearing it before the call matters because a callback that reopens or reuses the screen must find it ready to close again. A small private isClosing check reads whether that field is set. closKeybraod returns at once when a close is pending, before the history store, so a repeated keyword is not saved twice either.

I considered a simpler guard, a plain boolean set on the first call and never cleared. The fragment is reused, though. It is created once, probably shown and hidden by its host, and given new text through setSearchContent. A flag that is never reset would stop every later close on the same instance. Tying the state to the runnable itself resets it naturally when the callback runs.

The item click handler also gets a check at its top. While a close is pending it returns without looking at the position. That covers both the delete-all branch, which does not go through closKeybraod and so would not be stopped by the guard there, and the keyword branch, which the guard would already stop. A single check at the entry point is clearer than relying on the guard for one branch and adding another check for the other.

The other half of the problem is delayed work outliving the view. Because the posted runnable was anonymous and the Handler was thrown away, nothing could cancel it. If the view is destroyed within those 100 ms, the callback still fires for a screen that no longer exists. I am overriding onDestroyView to remove the pending close runnable from the shared Handler and clear the field before calling super. A close still pending at that point is then simply dropped.

The container tap has the same weakness in a milder form. Each tap hides the keyboard at once and posts a second hide 200 ms later through a new Handler. Rapid taps stack several delayed hides, and none of them can be cancelled when the view goes away. I am making that second hide a single runnable field, posting it through the shared Handler, and removing any earlier copy before posting. Repeated taps then keep exactly one pending hide, and onDestroyView removes it together with the close. The immediate hide and the 200 ms delay stay as they are.

Some things stay as they are. The delays stay at 100 ms and 200 ms. The marker string and the empty-key rule for storing are unchanged, and a callback that is not set is still skipped. The first close still passes the same key, including the empty string for back. Callers that use create, setOnSearchCommonCallBack and setSearchContent see nothing different apart from no longer getting duplicate callbacks. The comment at the top of the file and the javadoc of closKeybraod describe the close flow, so both get a sentence saying that only the first call of a close counts and that a pending callback is dropped when the view is destroyed.

Under the new code the two sequences resolve cleanly. Two quick taps on "cafe" store one bean and run onSearchCommonCallBack("cafe") once; the second tap finds isClosing true and returns. Back followed by a "cafe" tap delivers only "", because the row tap is ignored by the item handler's check. Once the 100 ms runnable has run and cleared the field, a later tap on "cafe", for example after the host shows the fragment again, stores it and reports it as usual.

A test should pin down several things. Two calls to closKeybraod within the delay produce one presenter add and one callback. The callback argument is the first call's key. After the delayed runnable has run, a further call works again. A tap on the last row during a pending close does not call deleteAll. Destroying the view before the delay elapses results in no callback at all. For the container, several taps should leave a single delayed hide queued.

@@ -4,6 +4,9 @@
  * the hardware back key, the field's own search listener and a tap on a stored keyword all end in
  * closKeybraod. That method saves a non-empty keyword through the presenter, hides the keyboard
  * and, 100 ms later, passes the keyword (empty for back) to the registered OnSearchCommonCallBack.
+ * Only the first of those calls counts while its callback is still waiting, so a quick second tap
+ * can neither store a keyword twice nor report a second answer, and work still queued when the
+ * view is destroyed is dropped.
  * The history list is reloaded on every resume and after a delete-all, and its last row works as
  * the delete-all entry rather than a keyword.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +64,24 @@
     private int type;
     private OnSearchCommonCallBack mOnSearchCommonCallBack;
     private MapSearchAdapter mSearchAdapter;
+    /**
+     * Runs all delayed work of this screen, so that it can be cancelled when the view goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The close started by closKeybraod whose callback has not run yet, or null when no close is
+     * waiting. While it is set, further closes and history taps are ignored.
+     */
+    private Runnable mPendingCallBack;
+    /**
+     * The second keyboard hide that follows a tap on the surrounding container.
+     */
+    private final Runnable mHideKeyboardAgain = new Runnable() {
+        @Override
+        public void run() {
+            MapCommonViewUtils.hideSoftInputFromWindow(searchContent);
+        }
+    };
     /**
      * The last list pushed by the presenter. The item-click handler reads its size to find the
      * delete-all row, so it has to be filled by showSearchHistoryBean before any row exists to
@@ -107,13 +129,9 @@
             @Override
             public void onClick(View view) {
                 MapCommonViewUtils.hideSoftInputFromWindow(searchContent);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MapCommonViewUtils.hideSoftInputFromWindow(searchContent);
-                    }
-                },200);
-
+                // Repeated taps keep a single delayed hide instead of stacking one per tap.
+                mHandler.removeCallbacks(mHideKeyboardAgain);
+                mHandler.postDelayed(mHideKeyboardAgain, 200);
             }
         });
         // Registering a listener, even an empty one, makes the search area clickable, so taps on
@@ -151,6 +169,21 @@
     }
 
     /**
+     * Drops work that was queued for this view: a close that has not reached the callback yet and
+     * the second keyboard hide of a container tap. The close would otherwise report a keyword for
+     * a screen that is already gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mHideKeyboardAgain);
+        if (mPendingCallBack != null) {
+            mHandler.removeCallbacks(mPendingCallBack);
+            mPendingCallBack = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The dialog is created on the first call and reused for later ones.
      */
     public void showProgress() {
@@ -182,6 +215,11 @@
         mSearchAdapter.setOnItemClick(new MapSearchAdapter.OnItemClick() {
             @Override
             public void onClick(SearchHistoryBean searchModel, int postion) {
+                // While a close is waiting for its callback the screen is already on its way out,
+                // so a further tap neither wipes the history nor starts a second close.
+                if (isClosing()) {
+                    return;
+                }
                 // The last position is the delete-all row. With three beans, index 2 wipes the
                 // history table and asks the presenter to reload, and the fresh list arrives
                 // through showSearchHistoryBean.
@@ -279,9 +317,14 @@
     /**
      * Ends the search screen with the given key. Empty keys and the one fixed marker string are
      * not stored, but they are still passed to the callback. The callback runs 100 ms after the
-     * keyboard is hidden, and nothing is called if no callback was set.
+     * keyboard is hidden, and nothing is called if no callback was set. Only the first call of a
+     * close is honoured: while its callback is still waiting, later calls neither store their key
+     * nor reach the callback. A callback still waiting when the view is destroyed is dropped.
      */
     public void closKeybraod(final String key) {
+        if (isClosing()) {
+            return;
+        }
         if (!TextUtils.isEmpty(key) && !"xx**XX".equals(key)) {
             //将输入数据添加进去
             SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
@@ -289,14 +332,23 @@
             mPresenter.add(getContext(), searchHistoryBean);
         }
         MapCommonViewUtils.hideSoftInputFromWindow(searchContent);
-        new Handler().postDelayed(new Runnable() {
+        mPendingCallBack = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a callback that reuses this screen can close it again.
+                mPendingCallBack = null;
                 if (mOnSearchCommonCallBack != null)
                     mOnSearchCommonCallBack.onSearchCommonCallBack(key);
             }
-        }, 100);
-
+        };
+        mHandler.postDelayed(mPendingCallBack, 100);
+    }
+
+    /**
+     * True from the start of a close until its callback has run or the view has been destroyed.
+     */
+    private boolean isClosing() {
+        return mPendingCallBack != null;
     }
 
     /**
